Listing a whole table can return a mixed result when another thread writes during the read. On a table too big to be loaded in one go, a row can come back twice while another is missing. A full listing, observed lists included, should always show the table as it stood at one moment, newest first as today. It is fine for writers to wait briefly while the rows are read.

`all` issues one query and walks the cursor, which looks like a single read but is not. An Android cursor loads its rows into a fixed-size window, and when the walk passes the end of that window it runs the query again to load the next stretch by position. No transaction surrounds the walk, so a write can commit between two loads. These rows carry whole model objects as JSON, so a long list can plausibly outgrow one window.

Take six rows with rowids 1 to 6 and suppose, for illustration, that four fit in a window. The first load gives 6, 5, 4, 3. If a row with rowid 7 is then inserted, every older row shifts down by one position, and the second load finds 3 and 2 at the fifth and sixth places. The caller gets 6, 5, 4, 3, 3, 2: row 3 twice and row 1 lost. A delete in the same gap shortens the table below the count the cursor already holds, so the walk probably fails on a position that no longer exists. Replacing a row moves it to the front, so a plain update of an old row disturbs the order too. With the walk inside a transaction, both loads see the same six rows and the result is 6, 5, 4, 3, 2, 1; row 7 waits for the next read.

I could pass `true` instead of `false` in `observeAll`, which asks Room to wrap the computation. That would cover only the observed lists and leave direct calls to `all` exposed. Putting the transaction in `all` covers both, and `observeAll` can keep `false`, with a comment saying why so nobody takes it for an oversight. `get` fetches at most one row for an id, so it does not have this problem.

A Room transaction holds off other writers, so I want it short. I collect only the JSON strings while it is open and run Gson after it ends. That keeps the strings and the objects in memory together for a moment, which I accept in exchange for not blocking writes during parsing. A row that fails to parse still throws as it does now, but by then the transaction is closed. The transaction has to be marked successful even though it only reads: if `all` runs inside a caller's own transaction, an unmarked inner one would roll the outer one back. The read commits no change to the table, so it should not make the tracker trigger the observed list again.

Downloads and favourite movies are both observed through `observeAll`, so they gain from this with no change on their side. A test should fill a table with rows large enough to span several windows, keep inserting and replacing from a second thread, and check that each listing has no repeated id and misses none of the rows that were there from the start. A second one should call `all` inside an outer transaction and check that the outer writes still commit.

@@ -111,20 +111,33 @@
         }
     }
 
-    /** All rows, newest first. */
+    /** All rows, newest first, as the table stood at one moment. */
     public <T> List<T> all(Class<T> type) {
-        // Newest rowid comes first. INSERT OR REPLACE deletes the old row and inserts a new one,
-        // so a replaced row moves to the front of the list.
-        Cursor cursor = db.query("SELECT `json` FROM `" + name + "` ORDER BY rowid DESC", null);
+        List<String> stored = new ArrayList<>();
+        // A long table does not fit one cursor window, and the cursor runs the query again for
+        // each further window. The transaction keeps writes from shifting the rows in between.
+        db.beginTransaction();
         try {
-            List<T> rows = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                rows.add(GSON.fromJson(cursor.getString(0), type));
+            // Newest rowid comes first. INSERT OR REPLACE deletes the old row and inserts a new
+            // one, so a replaced row moves to the front of the list.
+            Cursor cursor = db.query("SELECT `json` FROM `" + name + "` ORDER BY rowid DESC", null);
+            try {
+                while (cursor.moveToNext()) {
+                    stored.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
             }
-            return rows;
+            db.setTransactionSuccessful();
         } finally {
-            cursor.close();
+            db.endTransaction();
         }
+        // Parsed only now, so that writers do not wait for Gson.
+        List<T> rows = new ArrayList<>(stored.size());
+        for (String json : stored) {
+            rows.add(GSON.fromJson(json, type));
+        }
+        return rows;
     }
 
     public <T> LiveData<T> observe(Object id, Class<T> type) {
@@ -134,6 +147,7 @@
     }
 
     public <T> LiveData<List<T>> observeAll(Class<T> type) {
+        // false here as well: all opens its own transaction, and only for as long as it reads.
         return db.getInvalidationTracker().createLiveData(new String[]{name}, false, () -> all(type));
     }
 }
